When a number button does nothing on the sudoku board, there is no way to tell why. Entering a value fails the same silent way whether the board is disabled, no cell has been selected yet, or the game refused the write. Touches are also swallowed without a trace: taps outside the grid, taps while the board is disabled or has no game, and a board measured at zero size all leave nothing behind. The board should report in the system log why input was ignored or rejected. Callers must still see exactly the same results as today.

The board view has three places where user input can disappear without a trace. The first is `enterValue`, which folds three separate conditions into one `if`. Those conditions are `!isEnabled()`, `mSelectedCell < 0` and a `false` from `mGame.setValue`. All three end in the same `return false`. The input panel only checks that boolean, so a number press that does nothing looks the same in every case. A disabled board, a board nobody has tapped yet and a game that refuses the cell cannot be told apart. The comment above the condition lists these three reasons, but nothing at runtime says which one applied.

The second place is `onTouchEvent`. When the view is disabled or `mGame` is null, it returns `false` without a word. When a touch lands outside the nine-by-nine area, which the comment says can happen when the view is not square, the event is consumed and the selection is simply left alone. The third place is `onMeasure`. It can measure a side of zero, for example when the height spec is UNSPECIFIED and the width is 0 too. An empty board then looks the same as a bug in drawing.

I want each of these places to log its own reason through `android.util.Log`, under a tag named after the class. The platform is already the only dependency here, so the one new import is `android.util.Log`. I keep the tag at 15 characters, well within the platform's tag length limit.

For `enterValue` I split the combined condition into three `if` blocks in the same order. Each block logs and returns `false`. The order matters: `setValue` is only reached when the view is enabled and a cell is selected, exactly as the short-circuit `||` does today. So the game sees no extra calls and the return value is the same in every case. The messages include the value being entered. The rejection message also names the cell index and its row and column, worked out from `mSelectedCell / 9` and `mSelectedCell % 9` in the same way `onDraw` does. The existing comment stays true. I extend it to say that each case now logs its reason, since the caller only gets `false`. I deliberately do not add a null check for `mGame` there. A selected cell with no game can only follow a later `setGame(null)`, and changing that behaviour is not what this task is about.

In `onTouchEvent` I log only on `ACTION_DOWN`. This keeps a drag across the border from producing one line per move event. In the early-return branch, returning `false` on the down event means the view gets no further events from that gesture anyway. The ignored-touch message says which guard applied: no game set, or view disabled. For the out-of-grid branch I add an `else if` that logs the raw coordinates, the grid extent (`cellSize() * 9`) and the selection that stays in place. When a touch does change the selection, I add a verbose line with the old and new index. Verbose is the lowest level, so a logcat filter set to debug or above hides these lines in normal use. Nothing about `mSelectedCell`, `invalidate()` or the returned `true` changes.

I considered logging from `onDraw` when `mGame` is null. I reject it because that method runs on every frame, and the log would fill with the same line. Logging in `setGame` covers the same question once, when the game is cleared or attached. When a game is attached, that log also shows the selected index carried over. `setGame` does not reset `mSelectedCell`, and knowing that the old selection survives is useful when a number lands in an unexpected cell of a new puzzle.

For `onMeasure` I warn only when the computed `size` is 0. In that case I print both specs through `MeasureSpec.toString`, which renders the mode and size in a readable form. A nonzero size is the normal case and stays silent, because measurement happens often.

Two examples show the difference. Suppose a view lays out 360 px wide and 480 px tall, so the cells are 40 px. A tap at (130, 420) gives col 3 and row 10. Today that is consumed with no effect and no output. With the new lines it still changes nothing and still returns `true`, but the log reads "onTouchEvent: touch at (130.0, 420.0) is outside the grid of 360.0 px, selection stays -1". In the second example, `enterValue(5)` is called on an enabled board before any tap. Today it returns `false` silently. Afterwards it still returns `false`, and the log reads "enterValue(5): ignored, no cell selected yet".

A test should confirm that the return values of `enterValue` are unchanged for all three failure cases and for success. It should also check that `setValue` is never called when the view is disabled or no cell is selected. Tapping outside the grid must keep `mSelectedCell` and still consume the event. On the logging side, a Robolectric test with `ShadowLog` could assert that each failure produces exactly one debug line with the expected text. It could also check that a move event outside the grid produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * cell while the view is enabled.
  */
 public class SudokuBoardView extends View {
+    private static final String TAG = "SudokuBoardView";
+
     private final Paint mLinePaint = new Paint();
     private final Paint mSectorLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +61,11 @@
     }
 
     public void setGame(SudokuGame game) {
+        if (game == null) {
+            Log.d(TAG, "setGame: game cleared, the board draws nothing and ignores touches");
+        } else {
+            Log.d(TAG, "setGame: game attached, selected cell " + mSelectedCell);
+        }
         mGame = game;
         invalidate();
     }
@@ -67,8 +75,19 @@
      */
     public boolean enterValue(int value) {
         // Returns false while the view is disabled, before any touch has selected a cell
-        // (mSelectedCell starts at -1), or when the selected cell is given.
-        if (!isEnabled() || mSelectedCell < 0 || !mGame.setValue(mSelectedCell, value)) {
+        // (mSelectedCell starts at -1), or when the selected cell is given. Each case logs its
+        // own reason, since the caller only sees false.
+        if (!isEnabled()) {
+            Log.d(TAG, "enterValue(" + value + "): ignored, view is disabled");
+            return false;
+        }
+        if (mSelectedCell < 0) {
+            Log.d(TAG, "enterValue(" + value + "): ignored, no cell selected yet");
+            return false;
+        }
+        if (!mGame.setValue(mSelectedCell, value)) {
+            Log.d(TAG, "enterValue(" + value + "): rejected by game for cell " + mSelectedCell
+                    + " (row " + mSelectedCell / 9 + ", col " + mSelectedCell % 9 + ")");
             return false;
         }
         invalidate();
@@ -82,6 +101,10 @@
         // With an unspecified height, for example inside a scrolling list, the width alone sets
         // the side. Otherwise the smaller side wins, so the measured size is always square.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: board measured at 0 px (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + "), nothing will be drawn");
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -132,6 +155,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mGame == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignored, " + (mGame == null ? "no game set" : "view is disabled"));
+            }
             return false;
         }
         // Dividing by the cell size maps a touch to a grid cell: with 40 px cells, x = 130 gives
@@ -139,10 +165,17 @@
         int col = (int) (event.getX() / cellSize());
         int row = (int) (event.getY() / cellSize());
         // A touch beyond the grid, possible when the view is not square, changes nothing, but the
-        // event is still consumed.
+        // event is still consumed. Only the down event of such a touch is logged.
         if (row >= 0 && row < 9 && col >= 0 && col < 9) {
-            mSelectedCell = row * 9 + col;
+            int selected = row * 9 + col;
+            if (selected != mSelectedCell) {
+                Log.v(TAG, "onTouchEvent: selection " + mSelectedCell + " -> " + selected);
+            }
+            mSelectedCell = selected;
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouchEvent: touch at (" + event.getX() + ", " + event.getY()
+                    + ") is outside the grid of " + cellSize() * 9 + " px, selection stays " + mSelectedCell);
         }
         return true;
     }
